Both save operations on the siren settings presenter hand-build their own background task with the same steps: call the net SDK off the main thread, catch its exception, carry it back as a result, then pick the fail or success callback on the main thread. The two copies already differ in how they carry the outcome, so the next save added here would be a third variation. I want the run, catch and dispatch steps written once, so each operation only states what it saves and which view callbacks it reports to. Callbacks, arguments and order must not change.

Today the presenter has two public operations, setWhistleStatus and setChannelWhistle. Each creates an anonymous HikAsyncTask and overrides doInBackground and onPostExecute. In both, doInBackground wraps one VideoGoNetSDK call in a try block and returns the caught VideoGoNetSDKException instead of rethrowing it. Then onPostExecute looks at what came back and calls either the view's fail method, with getErrorCode and getResultDes, or its success method.

The two copies solve the same problem in two ways. setWhistleStatus types the task result as Object and tests it with instanceof, because the result can be either the saved DeviceWhistle or the exception. setChannelWhistle types the result as the exception itself and uses null to mean "saved", since that SDK call returns nothing useful. Both work. But a reader has to check two shapes to see that they behave alike, and anyone adding a third save has to copy one of them and choose a convention again. The comments in each copy explain that copy's own trick, which shows how much of each method is plumbing and how little is the actual save.

I want one private nested abstract task, SaveTask, parameterised by the type a save produces. It owns doInBackground and onPostExecute. Each operation supplies three small pieces: save, which does the SDK call and may throw VideoGoNetSDKException; onSaved, which receives the result; and onFailed, which receives the exception. I make the task a static nested class rather than a method that takes callbacks. Each call still has to create its own task so that several saves can be in flight at once, and an anonymous subclass per call keeps that. The anonymous subclasses are inner classes of the presenter, so they still reach the view field directly.

For the carried result I keep the Object-plus-instanceof idea from setWhistleStatus and drop the null-means-success idea from setChannelWhistle. The null convention cannot work for a save that returns a value, because a null value would look the same as success. The instanceof test works for both. The one cost is an unchecked cast from Object to T in onPostExecute. It is safe, because the only non-exception value that ever reaches there is whatever save returned, which has type T. I suppress the warning on that method only.

I thought about having onFailed take the error code and description directly, so that the getErrorCode and getResultDes calls also appear only once. That would mean writing down their types in the abstract signature, and I would rather not commit to those here. Passing the exception keeps each operation's fail line exactly as it reads now. The view calls stay character for character the same, and only the code around them moves.

Behaviour has to stay as it is. Take setWhistleStatus where setDeviceWhistle returns null. Today the result is null, instanceof fails, and setWhistleStatusSuccess receives null, which the existing comment points out. Afterwards save returns null, doInBackground returns null, instanceof fails, and onSaved passes null to setWhistleStatusSuccess, so that comment moves to onSaved. Now take setChannelWhistle where setChannelWhistles throws. Today the exception comes back as the typed result, is non-null, and setChannelWhistleFail gets its code and description. Afterwards save throws, the shared doInBackground returns the exception as an Object, instanceof matches, and onFailed makes the same setChannelWhistleFail call. When setChannelWhistles succeeds, save returns null as a Void, onSaved runs, and setChannelWhistleSuccess is called with no arguments, as it is today.

Some things are left as they are on purpose. The constructor still accepts a Context it does not store. The two activities pass themselves for both arguments, so that signature must stay. The public method names and parameter lists stay too. setDeviceWhistle's result is read as a DeviceWhistle, which matches the cast the current success branch makes, so the save for that call is typed to DeviceWhistle. The file header comment describes doInBackground and onPostExecute in general terms. It needs only a small change to say that this happens in one shared task, and the field comment about each call making its own task remains true.

Only unchecked exceptions can escape save, and they escape the same way as today. Neither old doInBackground caught anything except VideoGoNetSDKException, and the shared one catches the same type. No new imports are needed, because HikAsyncTask, VideoGoNetSDK and the exception are already imported.

A test should pin down, for each operation, that a thrown VideoGoNetSDKException leads to exactly one fail callback with that exception's code and description and no success callback. It should also check that a normal return leads to exactly one success callback, and for setWhistleStatus that the object returned by the SDK, including null, is the one handed to the view. Running two saves back to back should give two independent callbacks, which confirms that each call still gets a fresh task.

@@ -1,5 +1,6 @@
 /*
- * Runs each save in its own HikAsyncTask. doInBackground calls the net SDK and turns a thrown
+ * Runs each save in its own SaveTask, a HikAsyncTask shared by both operations. Its
+ * doInBackground calls the net SDK and turns a thrown
  * VideoGoNetSDKException into a return value. onPostExecute then reports either a fail, with the
  * exception's error code and description, or a success.
  */
@@ -31,54 +32,75 @@
 
     @Override
     public void setWhistleStatus(final DeviceWhistle whistle) {
-        new HikAsyncTask<Void, Void, Object>() {
+        new SaveTask<DeviceWhistle>() {
             @Override
-            protected Object doInBackground(Void... params) {
-                try {
-                    // The exception is returned rather than thrown, so one Object result carries
-                    // either the saved whistle or the failure.
-                    return VideoGoNetSDK.getInstance().setDeviceWhistle(whistle);
-                } catch (VideoGoNetSDKException e) {
-                    return e;
-                }
+            protected DeviceWhistle save() throws VideoGoNetSDKException {
+                return VideoGoNetSDK.getInstance().setDeviceWhistle(whistle);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                // Told apart by type. A null return from the SDK is not an exception, so it
-                // reaches the success callback as null.
-                if (result instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException e = (VideoGoNetSDKException) result;
-                    view.setWhistleStatusFail(e.getErrorCode(), e.getResultDes());
-                } else {
-                    view.setWhistleStatusSuccess((DeviceWhistle) result);
-                }
+            protected void onSaved(DeviceWhistle saved) {
+                // A null return from the SDK is not an exception, so it arrives here as null.
+                view.setWhistleStatusSuccess(saved);
+            }
+
+            @Override
+            protected void onFailed(VideoGoNetSDKException e) {
+                view.setWhistleStatusFail(e.getErrorCode(), e.getResultDes());
             }
         }.execute();
     }
 
     @Override
     public void setChannelWhistle(final String deviceSerial, final List<ChannelWhistle> whistles) {
-        new HikAsyncTask<Void, Void, VideoGoNetSDKException>() {
+        new SaveTask<Void>() {
             @Override
-            protected VideoGoNetSDKException doInBackground(Void... params) {
-                try {
-                    VideoGoNetSDK.getInstance().setChannelWhistles(deviceSerial, whistles);
-                    // null means saved; a non-null value is the failure.
-                    return null;
-                } catch (VideoGoNetSDKException e) {
-                    return e;
-                }
+            protected Void save() throws VideoGoNetSDKException {
+                VideoGoNetSDK.getInstance().setChannelWhistles(deviceSerial, whistles);
+                return null;
             }
 
             @Override
-            protected void onPostExecute(VideoGoNetSDKException e) {
-                if (e != null) {
-                    view.setChannelWhistleFail(e.getErrorCode(), e.getResultDes());
-                } else {
-                    view.setChannelWhistleSuccess();
-                }
+            protected void onSaved(Void nothing) {
+                view.setChannelWhistleSuccess();
+            }
+
+            @Override
+            protected void onFailed(VideoGoNetSDKException e) {
+                view.setChannelWhistleFail(e.getErrorCode(), e.getResultDes());
             }
         }.execute();
     }
+
+    /**
+     * One save off the main thread. The exception is returned rather than thrown, so one Object
+     * result carries either the saved value or the failure, told apart by type.
+     */
+    private abstract static class SaveTask<T> extends HikAsyncTask<Void, Void, Object> {
+
+        protected abstract T save() throws VideoGoNetSDKException;
+
+        protected abstract void onSaved(T result);
+
+        protected abstract void onFailed(VideoGoNetSDKException e);
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            try {
+                return save();
+            } catch (VideoGoNetSDKException e) {
+                return e;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onPostExecute(Object result) {
+            if (result instanceof VideoGoNetSDKException) {
+                onFailed((VideoGoNetSDKException) result);
+            } else {
+                onSaved((T) result);
+            }
+        }
+    }
 }
